The constructor of the sticker group manager mixes three jobs in one loop: it registers each downloaded group, counts that group's numbered sticker files, and turns the count into pages through a float division and a manual round-up. The paging rule is hard to read and to check. It should be expressed once, clearly, and give the same page counts it gives today.

For each downloaded material, the constructor lists the content folder. If `list()` returns null, it adds nothing to `pagerCounts`. Otherwise it counts the names that `isNumeric` accepts and turns that count into pages. To do that it divides by 10.0f into a float, truncates to an int, and increments when the float was larger than the truncated value. Three inline comments explain those steps: digit-only names count, ten stickers per page are rounded up, and a worked example. The arithmetic is correct, but it is spread over the body of the material loop. The rule "ten per page, rounded up" has to be reconstructed from a float round-trip.

I want the constructor to say only what it does per material. It lists the folder and, when there is a listing, records a page count. Working out the count belongs in a small private helper next to `isNumeric`, which it relies on. The helper takes the listed names and returns the page count. The null check on the listing stays in the constructor, so a missing folder still adds no entry and the positions in `pagerCounts` shift exactly as before. I considered having the helper take the `File` and return a sentinel for a null listing. That would make the caller test a magic value, so passing the non-null array is simpler. Inside the helper, the rounding becomes the integer ceiling `(stickerCount + 9) / 10`, with no float involved.

Some examples, with the old steps and the new one:

- 23 numeric names: the old code gives 2.3f, truncates to 2, then raises it to 3. The new expression gives 32 / 10 = 3.
- 20 names: the old code gives 2.0f and stays at 2. The new expression gives 29 / 10 = 2.
- 0 names (a folder holding only group_icon.pdata): both give 0.

The two forms agree for any count a float represents exactly, which covers any realistic folder size. Names like group_icon.pdata or 1.png are still rejected by `isNumeric`. An empty name is still accepted, because the helper calls the same method unchanged.

Nothing outside the constructor and the new helper changes. `getPagerCount`, the static `pagerCounts` list and its ordering, `resList`, and every public signature stay as they are. So the caller that builds a mode 0 manager with a null list still gets its four asset groups, and `getPagerCount` keeps answering from the same list. The comments in the loop move with the logic. The remark about skipped names and the null listing stays where the null check is. The rounding example moves into the helper's doc comment, so no comment describes code that no longer sits beneath it.

A test should pin the paging boundaries on folders holding 0, 1, 10, 11, 20 and 23 numeric files, plus a non-numeric icon file. The expected counts are 0, 1, 1, 2, 2 and 3. It should also check that a material whose content path lists as null contributes no entry, so the next material's count lands at the following index.

@@ -61,21 +61,7 @@
                 File file = new File(res.getContentFilePath());
                 String[] pNames = file.list();
                 if(pNames != null){
-                    int pCount = 0;
-                    for(String name: pNames){
-                        if(isNumeric(name)){
-                            pCount ++;
-                        }
-                    }
-                    // ten stickers per page, rounded up
-                    float fpCount = pCount / 10.0f;
-                    // E.g. 23 numeric files give 2.3, truncated to 2 and raised to 3, while 20
-                    // files give exactly 2.
-                    pCount = (int)fpCount;
-                    if(fpCount > pCount){
-                        pCount ++;
-                    }
-                    pagerCounts.add(pCount);
+                    pagerCounts.add(countPages(pNames));
                 }
 
             }
@@ -94,6 +80,20 @@
             ar.setIconType(WBRes.LocationType.CACHE);
             resList.add(ar);
         }
+    }
+
+    /**
+     * Counts the names made entirely of digits and converts them to pages of ten stickers,
+     * rounded up. E.g. 23 numeric names give 3 pages, while 20 give exactly 2.
+     */
+    private int countPages(String[] names){
+        int stickerCount = 0;
+        for(String name: names){
+            if(isNumeric(name)){
+                stickerCount ++;
+            }
+        }
+        return (stickerCount + 9) / 10;
     }
 
     /**
